The two count callbacks of the footer, one for total files and one for synced files, each spell out the same update rule in full, and only the first explains it properly. In both, a null count passes the "has it changed" test and is only rejected inside the branch, which makes the rule hard to read and easy to break in one place but not the other. Please state the rule once, so both counts are certain to behave alike. Log texts, stored values, refreshes and the failure on null must all stay as they are.

Variants 0 and 1 of this callback do the same job on two different fields. Each casts its argument to Integer, logs the count the holder has now, compares that with the incoming number, and on a difference stores the new value and calls updateBackupState. The only real differences are the field, totalFiles or syncedFiles, and the log prefix, "shouldBackup:" or "backedUp:". Everything else is written twice, and the comment on the second copy merely points back at the first, so a reader has to compare the two by eye to be sure they agree.

The null handling is the most awkward part. The condition is true when the argument is null or when the numbers differ, so a null enters the branch meant for changed values, and checkNotNull then throws there. It works, but the condition reads as though null were an accepted change, and it takes a two-line comment to say otherwise. Checking for null first and comparing afterwards says the same thing directly. Once the value is known to be present, the comparison is between two plain ints and needs no explanation.

I want one private method, updateCount, that takes the Integer and a boolean telling it whether the synced count is meant. It reads the matching field, logs with the matching prefix, rejects null, returns early on an equal value, and otherwise writes the matching field and refreshes. Another route would be to pass in a getter and a setter for the field, but that means extra function objects for two fields on one holder, and it hides which field is written. Merging the two cases into a single case label and testing the variant inside would also work, yet keeping the labels apart leaves the mapping from variant number to count visible in the switch. FooterViewHolder constructs this class with the literals 0, 1 and 2, so the constructor and the numbering have to remain as they are.

The order of steps matters more than it first appears. Today the log line is written before the null is noticed, so a null leaves a trace of the current count and then fails. I keep the log ahead of checkNotNull for that reason. The cast also stays in the switch, where it is evaluated before the method is entered, so an argument of the wrong type still fails before anything is logged. The field must be assigned before updateBackupState runs, since that method probably reads both counts from the holder.

Take variant 0 with totalFiles at 5 and an incoming 8. The present lines log "shouldBackup:5", find 5 different from 8, store 8 and refresh; the new method logs the same text, passes the null check, stores 8 and refreshes once. With an incoming 5, both log "shouldBackup:5" and stop there. For variant 1 with syncedFiles at 3 and a null argument, the present lines log "backedUp:3", enter the branch and throw NullPointerException from checkNotNull. The new method logs "backedUp:3" and throws from the same call, with syncedFiles still 3 and no refresh.

One small difference remains inside the method: the field is read once and that value serves both the log and the comparison, where the present code reads it separately for each. This would show only if something altered the count during the log call, which is unlikely for a view holder, and in that case the logged number and the compared number would at least agree. The class comment at the top describes how the first two variants work, so it should now point to the shared method.

Tests should run the same set of cases against both variants: a changed value, an equal value and a null. Each should check the logged text, the stored count and the number of refreshes. The mistake this shape makes possible is a swapped flag, so every case should also assert that the other count is left untouched, with the two fields starting from different numbers so that a mix-up cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Three FooterViewHolder callbacks share one Function1 class, picked by the variant fixed at
- * construction. Variants 0 and 1 take an Integer count, store it in the holder's totalFiles or
- * syncedFiles, and call updateBackupState only when the value changed. Any other variant launches
+ * construction. Variants 0 and 1 give an Integer count to updateCount, which refreshes the holder
+ * only when its totalFiles or syncedFiles value changed. Any other variant launches
  * a BranchedSuspendAction for the given ViewStyleBinding and holder on a new MainScope.
  */
 package app.albumlist;
@@ -19,35 +19,35 @@
         this.holder = footerViewHolder;
     }
 
+    // Both counts follow one rule: a null throws NullPointerException and is never stored, an equal
+    // value skips the refresh, and any other value is stored before updateBackupState runs.
+    private void updateCount(Integer count, boolean synced) {
+        FooterViewHolder footerViewHolder = this.holder;
+        int current = synced ? footerViewHolder.syncedFiles : footerViewHolder.totalFiles;
+        // The logged count is the holder's value before this update.
+        AppLogger.log("FooterViewHolder", (synced ? "backedUp:" : "shouldBackup:") + current);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(count);
+        int updated = count.intValue();
+        if (current == updated) {
+            return;
+        }
+        if (synced) {
+            footerViewHolder.syncedFiles = updated;
+        } else {
+            footerViewHolder.totalFiles = updated;
+        }
+        footerViewHolder.updateBackupState();
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                Integer num = (Integer) obj;
-                // The logged count is the holder's value before this update.
-                AppLogger.log("FooterViewHolder", "shouldBackup:" + this.holder.totalFiles);
-                FooterViewHolder footerViewHolder = this.holder;
-                int current = footerViewHolder.totalFiles;
-                // A null makes the test true, but checkNotNull then throws NullPointerException,
-                // so null is never stored. An equal value skips the refresh.
-                if (num == null || current != num.intValue()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                    footerViewHolder.totalFiles = num.intValue();
-                    footerViewHolder.updateBackupState();
-                }
+                updateCount((Integer) obj, false);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Integer num2 = (Integer) obj;
-                AppLogger.log("FooterViewHolder", "backedUp:" + this.holder.syncedFiles);
-                FooterViewHolder footerViewHolder2 = this.holder;
-                int current = footerViewHolder2.syncedFiles;
-                // Same rule as variant 0, applied to syncedFiles.
-                if (num2 == null || current != num2.intValue()) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(num2);
-                    footerViewHolder2.syncedFiles = num2.intValue();
-                    footerViewHolder2.updateBackupState();
-                }
+                updateCount((Integer) obj, true);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
